In a user's works list, every row prints its own month, day and weekday column. When several works are posted on the same day, the same date repeats row after row. That makes the list look like a log rather than a timeline, and it is harder to see where one day ends and the next begins. Hosts showing a timeline should be able to ask for the date to appear only on the first entry of each run of same-day entries. The current behaviour, where every row shows its date, stays the default.

Today convert starts by binding the date column for every row, whatever its type. It looks up tv_day, tv_month and tv_week. It cuts the month from characters 5–6 and the day from characters 8–9 of getCreateTimeStr(). It then turns Calendar.DAY_OF_WEEK minus one into a Chinese weekday label through the switch. Only after that does it branch on getItemViewType() to fill the single image, the grid or the video thumbnail. Nothing in that block looks at any other entry, so every row carries a full date, even when the row above it has the same one.

For a list sorted by creation time, which is how a works feed is normally shown, this gives a column of identical labels wherever a user posted more than once in a day. The gap is that the adapter has no way to group by day. It is a presentation choice, and it belongs in this adapter because this is the only place that knows how the date column is drawn. The fragment that builds the adapter with new XWorksAdapter(mDatas) should not have to reach into row views to hide labels.

I want an opt-in switch on the adapter, set through a public setter in the same style as setWatchImageListener. When it is on, a row hides its month, day and weekday labels if the entry directly before it in the adapter's data was created on the same calendar day. The first row of each day keeps its labels. With the switch off, which is the default, every row binds exactly as it does now. The existing caller keeps today's output without any change.

To keep convert readable, I move the date binding out into its own private method, bindDateHeader. The method takes the holder and the entry and does two things. It fills the three TextViews with the same substrings and the same weekday switch as today. It then decides their visibility. Convert itself shrinks to pulling out the bean, calling that method and running the type switch, which is unchanged. The weekday mapping and the fixed substring offsets move over as they are, comments included, so the labels' text is identical in both modes.

I hide the labels with View.INVISIBLE, not View.GONE. The three labels form a left-hand date column, and the image, grid or video sits beside it. If they collapse, the content of a grouped row probably shifts left and no longer lines up with the first row of the day. INVISIBLE keeps the column's width, so the grouped rows line up under the one that shows the date.

Visibility is set on every bind, not only when a row is grouped. Rows are recycled. A holder that was hidden for the second entry of a day can later be reused for the first entry of another day, or for any row after the option has been switched off. So the method works out one visibility value, INVISIBLE when mergeSameDay is on and the previous entry falls on the same day, VISIBLE otherwise, and applies it to all three labels each time.

To compare days, I take the first ten characters of getCreateTimeStr(), the "yyyy-MM-dd" prefix that the month and day substrings already rely on. I could compare parsed Calendars from DateUtils.parseCalendar on year and DAY_OF_YEAR. That would parse two more strings per bind and would not change anything the user sees. The labels are cut from that same prefix, so two rows with equal prefixes always show identical month, day and weekday text. The prefix is also the key that matches exactly what would otherwise be repeated on screen. A string shorter than ten characters already throws in the month and day substrings today, so the new substring adds no new way to fail for the current entry. For the previous entry it can only fail if that entry's own bind would fail too.

To find the previous entry, the method has to know where the current one sits in the data. I use getData().indexOf(item), not a holder position. The fragment is a list-player fragment, and such lists may carry header views, which would shift layout positions away from data indices. indexOf always answers in terms of the data list the adapter binds from. An index of zero means the first entry and is never grouped. So is minus one, which should only happen if the item left the list between the notify and the bind. The cost is a linear scan per bind. For a user's works list that is small, and I prefer it to an offset calculation that depends on how the host configures headers.

The setter matters for correctness as well as convenience. Changing the flag alters the outcome of every grouped row that is already on screen. So the setter stores the value and calls notifyDataSetChanged() so that all visible rows rebind with the new rule. If the value does not change, it returns early to avoid a pointless full rebind when a host sets the same value on every refresh.

A harder edge case is a change to the data in the middle of the list. Grouping depends only on the entry directly before a row. So appending a page, the usual paging pattern, is safe: the new rows bind against their real neighbours, and the rows above them do not depend on anything after them. Removing or inserting in the middle with a single-item notify would leave the row after the change judged against its old neighbour until it rebinds. That matches how the rest of this adapter behaves, since it recreates grid adapters and image views per bind. Hosts that swap the whole list, as a refresh does, get correct grouping straight away. I note this in the field's comment rather than hooking into data changes from the adapter.

Take an example. The data holds three entries with creation strings "2023-05-10 09:00", "2023-05-10 14:30" and "2023-05-11 08:00". Today all three rows are fully labelled. The first two each show month "05", day "10" and "星期三", since DAY_OF_WEEK for that Wednesday is 4, which becomes 3. The third shows "05", "11" and "星期四". With the option on, the first row is unchanged. The second finds index 1, compares "2023-05-10" with "2023-05-10" and hides its three labels while keeping their space. The third compares "2023-05-11" with "2023-05-10" and shows "05", "11" and "星期四" as before.

A second case shows why the comparison uses the full prefix and not just the day digits. Take "2023-04-10 12:00" followed by "2023-05-10 09:00". Both rows would show day "10", but the prefixes differ in the month, so the second row keeps its labels and shows month "05". With the option off, both bind exactly as today.

Besides convert, several other parts need attention. The header comment on the class says every row first shows month, day and weekday, and that is no longer true when grouping is on, so it needs a clause about the option. The new field, the setter and the two helpers, bindDateHeader and isSameDayAsPrevious, each get a short comment in the file's style. The dayKey helper stays tiny so the "yyyy-MM-dd" assumption is written down in one more place next to the substring comment. No new imports are needed: View, TextView, List and Calendar are already imported, and getData() is the base adapter's accessor for the bound list.

A test should pin down five things. With the default setting, every row's three labels are VISIBLE and carry the same text as today. With the option on, the first entry and the first entry of each new day are VISIBLE and the others INVISIBLE, with their text still set. A recycled holder that was hidden becomes VISIBLE again when it is bound to a first-of-day entry or after the option is turned off. Entries that share a day number but differ in month or year are not grouped. Turning the setting on or off triggers a full rebind, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of artwork entries with three row layouts: a single image, a grid of images, or a
  * video thumbnail. Every row first shows month, day and a Chinese weekday label taken from the
- * entry's creation time string. convert then fills the part for the row's type. Image taps go to
+ * entry's creation time string; when same-day merging is turned on, a row created on the same day
+ * as the row before it keeps these labels' space but hides them. convert then fills the part for
+ * the row's type. Image taps go to
  * an optional WatchImageListener with the clicked view, all image paths and the index. Video taps
  * open VideoViewActivity.
  */
@@ -50,43 +52,7 @@
     protected void convert(BaseViewHolder helper, MultiWorksEntity item) {
         WorksEntity bean = item.getBean();
 
-        TextView tvDay = helper.getView(R.id.tv_day);
-        TextView tvMonth = helper.getView(R.id.tv_month);
-        TextView tvWeek = helper.getView(R.id.tv_week);
-
-        // Fixed offsets assume a "yyyy-MM-dd..." prefix: characters 5–6 are the month and 8–9 the
-        // day. A string shorter than 10 characters throws StringIndexOutOfBoundsException.
-        tvMonth.setText(bean.getCreateTimeStr().substring(5, 7));
-        tvDay.setText(bean.getCreateTimeStr().substring(8, 10));
-
-        // Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0–6 with 0
-        // as Sunday. For example, Wednesday is 4, which becomes 3 and maps to "星期三".
-        int week = DateUtils.parseCalendar(bean.getCreateTimeStr()).get(Calendar.DAY_OF_WEEK) - 1;
-        String weekStr = "";
-        switch (week) {
-            case 1:
-                weekStr = "星期一";
-                break;
-            case 2:
-                weekStr = "星期二";
-                break;
-            case 3:
-                weekStr = "星期三";
-                break;
-            case 4:
-                weekStr = "星期四";
-                break;
-            case 5:
-                weekStr = "星期五";
-                break;
-            case 6:
-                weekStr = "星期六";
-                break;
-            case 0:
-                weekStr = "星期日";
-                break;
-        }
-        tvWeek.setText(weekStr);
+        bindDateHeader(helper, item);
 
         switch (helper.getItemViewType()) {
             case MultiWorksEntity.SINGLE_IMG:
@@ -152,7 +118,89 @@
         }
     }
 
+    /**
+     * Shows month, day and a Chinese weekday label taken from the entry's creation time string.
+     * The labels are always filled; with mergeSameDay on they are made INVISIBLE (keeping the date
+     * column's width) when the previous entry in the data was created on the same day, and
+     * VISIBLE otherwise, so a recycled row never keeps a stale visibility.
+     */
+    private void bindDateHeader(BaseViewHolder helper, MultiWorksEntity item) {
+        String createTime = item.getBean().getCreateTimeStr();
+
+        TextView tvDay = helper.getView(R.id.tv_day);
+        TextView tvMonth = helper.getView(R.id.tv_month);
+        TextView tvWeek = helper.getView(R.id.tv_week);
+
+        // Fixed offsets assume a "yyyy-MM-dd..." prefix: characters 5–6 are the month and 8–9 the
+        // day. A string shorter than 10 characters throws StringIndexOutOfBoundsException.
+        tvMonth.setText(createTime.substring(5, 7));
+        tvDay.setText(createTime.substring(8, 10));
+
+        // Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0–6 with 0
+        // as Sunday. For example, Wednesday is 4, which becomes 3 and maps to "星期三".
+        int week = DateUtils.parseCalendar(createTime).get(Calendar.DAY_OF_WEEK) - 1;
+        String weekStr = "";
+        switch (week) {
+            case 1:
+                weekStr = "星期一";
+                break;
+            case 2:
+                weekStr = "星期二";
+                break;
+            case 3:
+                weekStr = "星期三";
+                break;
+            case 4:
+                weekStr = "星期四";
+                break;
+            case 5:
+                weekStr = "星期五";
+                break;
+            case 6:
+                weekStr = "星期六";
+                break;
+            case 0:
+                weekStr = "星期日";
+                break;
+        }
+        tvWeek.setText(weekStr);
+
+        int visibility = mergeSameDay && isSameDayAsPrevious(item) ? View.INVISIBLE : View.VISIBLE;
+        tvMonth.setVisibility(visibility);
+        tvDay.setVisibility(visibility);
+        tvWeek.setVisibility(visibility);
+    }
+
+    /**
+     * True when the entry directly before item in the adapter's data has the same day key. The
+     * index comes from the data list rather than the holder position, so header views do not
+     * shift it. The first entry, or one no longer in the data, is never grouped.
+     */
+    private boolean isSameDayAsPrevious(MultiWorksEntity item) {
+        List<MultiWorksEntity> data = getData();
+        int index = data.indexOf(item);
+        if (index <= 0) {
+            return false;
+        }
+        return dayKey(data.get(index - 1)).equals(dayKey(item));
+    }
+
+    /**
+     * The "yyyy-MM-dd" prefix of the creation time string, the same part the month and day labels
+     * are cut from, so equal keys always mean identical date labels.
+     */
+    private String dayKey(MultiWorksEntity item) {
+        return item.getBean().getCreateTimeStr().substring(0, 10);
+    }
+
     private int situationStatus;
+
+    /**
+     * Off by default, so every row shows its date. When on, only the first of consecutive same-day
+     * entries shows it. Grouping depends on the previous entry only: appending rows is safe, while
+     * a single-item change in the middle of the list updates the following row on its next bind.
+     */
+    private boolean mergeSameDay;
 
     /**
      * Null until setWatchImageListener is called; while null, image taps in both image layouts are
@@ -172,4 +220,17 @@
         this.watchImageListener = watchImageListener;
     }
 
+    /**
+     * Turns grouping of consecutive same-day entries on or off. A real change rebinds every row so
+     * the date labels already on screen follow the new setting; setting the same value does
+     * nothing.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
 }
